When several ear-number lookups overlap, a slow reply to an earlier one can replace the results of a later one, so the user may pick an animal that doesn't match the current input. Only the most recently started lookup should fill the list. Failure logging should stay as it is.

Each call to searchEarId starts its own request on the IO scheduler, and every reply with code "0" goes straight to view.initEarId. Nothing ties a reply to the lookup that is current when it arrives, so the last reply to arrive wins, whichever lookup was started last. No loading dialog is shown during a lookup, so nothing here discourages starting a second one while the first is pending. On a pregnancy-check screen, that risks a record being entered against the wrong animal.

I want each lookup to take a number when it starts and to hand over its results only if that number is still the newest. Suppose a lookup for "12" starts, then one for "123", and the replies arrive in reverse order. At present the list first gets the matches for "123" and is then overwritten with those for "12". With numbering, the first lookup holds 1 and the second 2; the reply for "123" passes because 2 equals 2, and the late reply for "12" is skipped because 1 is no longer current. A single lookup holds 1 against 1 and fills the list exactly as it does today.

The obvious alternative is to keep the subscription and dispose of it when a new lookup begins. That could also save some network work, but it would silence transport errors from older lookups, which are logged today. Comparing numbers leaves the error branch alone and needs no extra type. The counter needs no locking as long as lookups are started from the UI thread, which is probably the case since the presenter is created by a fragment; replies are already observed on the main thread.

One consequence deserves a comment: if the newest lookup comes back with another code or fails in transport, an older successful reply arriving afterwards is still dropped, and the list stays as it was. I think that is right, because those matches answer outdated input. A test should complete two lookups in reverse order and expect initEarId once, with the second lookup's resources. It should also cover replies in normal order, where the first is delivered if it arrives before the second lookup starts, and an older lookup's transport error, which must still be logged.

@@ -26,6 +26,11 @@
     private var mService: NewPigProductionService? = null
 
     /**
+     * Number of the ear-number lookup started last; a reply belonging to a lower number is outdated.
+     */
+    private var mSearchNo = 0
+
+    /**
      * Registers with the view first and then obtains the service; every request method
      * dereferences mService with !!, which throws if the factory returned null.
      */
@@ -41,13 +46,17 @@
     /**
      * Shows no loading dialog and ignores any reply whose code is not "0", so an unmatched or
      * failed lookup leaves the view's ear-number list as it was; only transport errors are logged.
+     * When lookups overlap, only the one started last may fill the list. Replies to earlier ones
+     * are dropped even if the last one fails, while their transport errors are still logged.
      */
     override fun searchEarId(argMap: MutableMap<String, String>) {
+        val searchNo = ++mSearchNo
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == "0") {
+                    // A different number means a newer lookup has started since this one.
+                    if (searchNo == mSearchNo && it.code == "0") {
                         view.initEarId(it.resources)
                     }
                 }, {
